The number search always hands every result from the server to the listener. A search with a short or common term can return a long list, and the search screen has no way to ask for only the first few entries. When it trims the list itself, it loses how many matches there really were, so it cannot show something like "10 of 40".

Callers should be able to start a number search with an optional maximum number of results. The response should still report how many results the server found in total, and whether any were left out. Existing searches without a limit must behave exactly as they do now.

Today `runTask` calls `getNumObjectsBySearch` with the search string and puts the returned `ArrayList<NumObject>` into `response.numObjects` unchanged. It then notifies listeners with `SUCCESS`. The only input the job takes besides the context is `mSearch`. Nothing on the job or on `Response` limits the list or says how large it originally was. The fragment that runs this search creates the job with just the activity and the search string. It receives the `Response` on the main thread, so any trimming would have to happen in UI code. That code would then only know the trimmed size.

What I want is an opt-in limit on the job and a count on the response. The job gets an `mMaxResults` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a `NO_LIMIT` value of 0. The call in the search fragment therefore compiles and behaves as before. Any value below 1 counts as "no limit", so a caller passing 0 or a negative number by mistake still gets the full list rather than an empty one.

I apply the limit on the client after the synchronous call returns, not by sending a new query parameter. The service interface maps to a fixed server function. Adding a parameter it may not understand would change the request, and I don't want that. Cutting the list locally keeps the wire format exactly as it is. It still gives callers a smaller list to bind and a precise total to display.

The trimming goes into a small private helper, `limit`. It returns the incoming list itself when there is nothing to do: the list is null, no limit is set, or the list is already no longer than the limit. In every case where no limit is set, listeners therefore get the very same list object they get today. When trimming is needed, the helper copies `subList(0, mMaxResults)` into a fresh `ArrayList<NumObject>`. A bare `subList` would be a view tied to the original list, and it would not fit the `ArrayList` type of the field anyway.

`Response` gains an `int totalCount`, set in `runTask` to the size of the list before trimming, or 0 if the service returned null. It gets a getter and setter in the same style as `numObjects`. I also add `hasMore()`, which is true only when `numObjects` is non-null and `totalCount` is larger than its size. That is the question the UI actually needs answered. Putting it on the response keeps the null check in one place.

Here is an example. Take a search that returns 40 objects. Through the existing constructor, the present code delivers the 40-element list. After the change it delivers the same 40-element list, with `totalCount` 40 and `hasMore()` false. With `new SearchNumJob(context, "12", 10)`, listeners get a new list holding the first 10 objects, in the server's order, with `totalCount` 40 and `hasMore()` true. With a limit of 10 and only 7 results, the original 7-element list comes through, with `totalCount` 7 and `hasMore()` false.

The error and cancel paths go through `handleError`, which probably builds a `Response` from `getResponseType()` without touching these fields. There `totalCount` stays at its default 0 and `numObjects` stays null, so `hasMore()` is false. That fits: a failed or cancelled search has no results to speak of. I am not changing `onCancel` or the `RetrofitError` branch.

`shouldReRunOnThrowable` still returns false. The status stays `SUCCESS` even when results are cut. A limited list is a successful search, and the caller asked for it.

Two comments need updating. The comment in `runTask` says the list is passed on as the service returned it. That is now true only when no limit applies, so I reword it and note what `totalCount` holds. The file header says the job passes the list to listeners. I add that the list can optionally be cut to a maximum count, and that the full count is reported alongside it.

A test should cover these cases. A job without a limit must pass through the exact list instance and report its size. A limit smaller than the result count must keep the first entries in order and report the untrimmed total with `hasMore()` true. A limit equal to the count must not copy and must report `hasMore()` false. A null service result must give `totalCount` 0 and a null list. Zero and negative limits must behave like `NO_LIMIT`.

`NO_LIMIT` is public so callers can say explicitly that they want no cap. The field names and existing accessors stay as they are, so the fragment's handler keeps reading `getNumObjects()` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the NumObject list matching a search string and passes it to listeners without storing
- * anything locally. runTask builds the Retrofit service, calls it synchronously and wraps the list
+ * anything locally, optionally cut to a maximum number of results while still reporting how many
+ * the service found. runTask builds the Retrofit service, calls it synchronously and wraps the list
  * in a Response; a RetrofitError goes to handleError instead.
  */
 package com.galtetro.app.api.search;
@@ -20,7 +21,13 @@
 
 public class SearchNumJob extends GaltetroJob<SearchNumJob.Response> {
 
+    /**
+     * Value for maxResults that passes on every result the service returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String mSearch;
+    private int mMaxResults;
 
     interface Service {
         @GET("/?function=getNumObjectsBySearch&format=json")
@@ -28,8 +35,17 @@
     }
 
     public SearchNumJob(Context context, String search) {
+        this(context, search, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults largest number of results passed to listeners; NO_LIMIT, or any value
+     *                   below 1, keeps the full list.
+     */
+    public SearchNumJob(Context context, String search, int maxResults) {
         super(context);
         mSearch = search;
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -46,9 +62,10 @@
             ArrayList<NumObject> data = service.getNumObjectsBySearch(search);
 
             Response response = new Response();
-            // The list is passed on as the service returned it; an empty result still reports
-            // SUCCESS.
-            response.numObjects = data;
+            // The list is passed on as the service returned it unless a limit is set; an empty
+            // result still reports SUCCESS. totalCount always holds the size before trimming.
+            response.totalCount = data != null ? data.size() : 0;
+            response.numObjects = limit(data);
 
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
 
@@ -56,6 +73,13 @@
             error.printStackTrace();
             handleError(error, Response.class);
         }
+    }
+
+    private ArrayList<NumObject> limit(ArrayList<NumObject> data) {
+        if (data == null || mMaxResults < 1 || data.size() <= mMaxResults) {
+            return data;
+        }
+        return new ArrayList<NumObject>(data.subList(0, mMaxResults));
     }
 
     @Override
@@ -78,6 +102,11 @@
          */
         ArrayList<NumObject> numObjects;
 
+        /**
+         * Number of results the service returned before any limit was applied.
+         */
+        int totalCount;
+
         @Override
         public ResponseStatus getStatus() {
             return status;
@@ -95,5 +124,20 @@
         public void setNumObjects(ArrayList<NumObject> numObjects) {
             this.numObjects = numObjects;
         }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * True when the limit left out some of the results the service found.
+         */
+        public boolean hasMore() {
+            return numObjects != null && totalCount > numObjects.size();
+        }
     }
 }
